The help list adapter gives no hint when it is set up in a way that cannot work. A selected position the list does not have is stored without comment and no row lights up. Rows bound before a click listener is registered get no click handler, and nothing says so. Both look like rendering or touch problems on the device. We want the log to show selection changes, selections that match no row, and listeners registered too late, without flooding it while scrolling. Clearing the selection with -1 is normal use and must not produce a warning. Display and click behaviour stay as they are.

The adapter accepts a selection in two places, the constructor and setSelectPosition, and both simply assign the int to the field. Neither compares it with the list. The field's own comment says that -1 matches no position, so no row is highlighted, and any other index without a row has the same visible effect. Someone looking at a list with no highlight cannot tell a deliberate -1 from a wrong index.

The second silent case is the click listener. A handler goes onto a row only if mOnItemClickLitener is non-null when that row is bound, and the comment there already admits that earlier rows have none until they are rebound. setOnItemClickLitener only stores the reference. A caller that registers late therefore gets rows that ignore taps, with no trace of why. Rebinding from the setter would remove the symptom, but that changes behaviour, and what is wanted here is visibility.

For the selection I want one check shared by the constructor and the setter, with the origin in the message so the two can be told apart. It leaves -1 alone, because callers pass it on purpose to clear one list, probably when another takes over the selection. Everything else below zero, or at or beyond the list size, gets a warning that carries the position and the size. Clamping or rejecting such a value is the other option, but getSelectPosition returns the stored number, and a caller reads it back, so the stored value has to stay exactly what was passed.

Take a list of 8 strings. Today setSelectPosition(8) stores 8, asks for a rebind and says nothing. With the check it still stores 8 and rebinds, but the log gets a debug line with the old and new position and a warning that selectPosition 8 matches no row, list size 8. Moving from 2 to 5 in the same list gives only the debug line "selectPosition 2 -> 5". Passing -1 also gives just the debug line.

The check must not create failures of its own. The constructor currently takes a null list without touching it, so calling size() there unguarded would move a crash to an earlier point. I report the null list as its own message and return. An empty list with position 0 also warns. That may be harmless if the list is filled afterwards, which is why the size belongs in the text: 0 tells the reader the data has probably not arrived yet, while 8 points to a bad index.

For the listener I have to be careful about volume, since binding runs again and again during scrolling. A boolean remembers that a row was bound with no listener, and only the first such bind logs. When a non-null listener then arrives, the setter warns that those rows may ignore clicks until rebound, and clears the boolean so a later gap is reported afresh. If the listener is set before any row is bound, neither message appears. I say "may" in the text because a reused row can still carry a handler from an earlier bind.

I considered logging the row text beside the position and decided against it. The strings come from the caller, they can be long, and the index with the list size is enough to find the fault. Selection changes go out at debug level because they are ordinary events; only the suspicious states are warnings.

A test should pin down that -1 yields no warning from either entry point, that 7 in a list of 8 is silent while 8 and -2 warn, and that getSelectPosition still returns the value given in each case. For the listener, binding two rows without one should log a single warning, and registering one afterwards should log one more. A null list with position 0 should construct without throwing. These checks need a test setup that captures the platform log, and whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.torvolia.unionpay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,16 @@
 
 public class HelpPopAdapter extends RecyclerView.Adapter<HelpPopAdapter.HelpViewHolder> {
 
+    private static final String TAG = "HelpPopAdapter";
+
     private List<String> mDatas;
     private Context context;
+
+    /**
+     * True once a row was bound while no listener was set. Keeps the warning to one line instead of
+     * one per bound row.
+     */
+    private boolean boundWithoutListener = false;
 
     /**
      * -1 matches no position, since positions start at 0, so no row is highlighted until a real
@@ -37,10 +46,15 @@
         this.context = context;
         this.mDatas = mDatas;
         this.selectPosition = selectPosition;
+        warnIfSelectionHasNoRow("constructor");
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (mOnItemClickLitener != null && boundWithoutListener) {
+            boundWithoutListener = false;
+            Log.w(TAG, "listener set after rows were bound, those rows may ignore clicks until rebound");
+        }
     }
 
 
@@ -61,6 +75,10 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.C0FB88D));
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.C323233));
+        }
+        if (mOnItemClickLitener == null && !boundWithoutListener) {
+            boundWithoutListener = true;
+            Log.w(TAG, "row " + position + " bound while no click listener is set");
         }
         // The click handler is attached only when a listener exists at bind time, so rows bound
         // before setOnItemClickLitener have none until they are rebound.
@@ -107,8 +125,29 @@
      * 5 the highlight colour.
      */
     public void setSelectPosition(int selectPosition) {
+        Log.d(TAG, "selectPosition " + this.selectPosition + " -> " + selectPosition);
         this.selectPosition = selectPosition;
+        warnIfSelectionHasNoRow("setSelectPosition");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a selection that no row can show. -1 means "nothing selected" and is not reported. The
+     * stored value is left as it is.
+     */
+    private void warnIfSelectionHasNoRow(String source) {
+        if (selectPosition == -1) {
+            return;
+        }
+        if (mDatas == null) {
+            Log.w(TAG, source + ": selectPosition " + selectPosition + " given with a null list");
+            return;
+        }
+        int size = mDatas.size();
+        if (selectPosition < 0 || selectPosition >= size) {
+            Log.w(TAG, source + ": selectPosition " + selectPosition
+                    + " matches no row, list size " + size);
+        }
     }
 
 
